Making a message bar for a view whose outermost frame layout is a scroll view, with no coordinator layout or activity content above it, picks the scroll view as the bar's parent. It then throws on the second child. Such a view should never hold the bar, because a passing message must not crash the screen.

findToastParent walks up from the given view and returns the first CoordinatorLayout, or the FrameLayout whose id is android.R.id.content. If it meets neither, it returns the last FrameLayout it passed, which is the outermost one. The check is `current is FrameLayout`, and ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout. Each of them throws IllegalStateException from addView when it already has a child. The fallback probably matters mostly for a view hierarchy that is not in a window yet, since an attached one normally has the activity content above it.

Take a LinearLayout inside a ScrollView that has no parent. Today frame ends up as the ScrollView, and adding the bar to it throws because the LinearLayout is already its child. With the new condition frame stays null, so findToastParent returns null. Its return type is already nullable, so the calling code probably treats null as "do not attach", but that has to be checked. If a plain FrameLayout sits between the ScrollView and the LinearLayout, the result changes from the ScrollView to that inner FrameLayout. The bar then has a valid parent, although it scrolls with the content.

I exclude the scroll views by type instead of accepting only exact FrameLayout instances. Other subclasses can take another child, and the outermost frame of a popup is probably one of them, so an exact class check would lose bars that work today. Catching the exception around addView would hide the wrong choice and would also miss a usable frame further in. Testing for an existing child is not enough either: an empty scroll view would accept the bar and then throw when its real content arrives. An empty scroll view passed in directly therefore stops being a valid parent too.

The order of preference stays: a CoordinatorLayout or the activity content above a scroll view still wins, because both return before frame matters. PassageListFragment passes its own view to makeToast, so it benefits without any change. Tests should cover all three scroll view types as the root, a FrameLayout outside a ScrollView, which is still chosen, and a FrameLayout inside one, which is chosen now. The comment on findToastParent needs to mention both the exclusion and the null result.

@@ -9,8 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import com.solvolio.commonlogos.R
 import java.lang.ref.WeakReference
 
@@ -126,7 +129,7 @@
 
         /**
          * Walks up from view to the nearest coordinator layout, else the activity content, else the
-         * outermost frame layout.
+         * outermost frame layout that is not a scroll view. Null if there is none of these.
          */
         private fun findToastParent(view: View): ViewGroup? {
             var current: View? = view
@@ -135,12 +138,19 @@
                 if (current is CoordinatorLayout) return current
                 if (current is FrameLayout) {
                     if (current.id == android.R.id.content) return current
-                    frame = current
+                    if (!isScrollView(current)) frame = current
                 }
                 current = current.parent as? View
             }
             return frame
         }
+
+        /**
+         * Scroll views are frame layouts too, but they hold a single child and throw when a second
+         * one is added, so a toast can't go into them.
+         */
+        private fun isScrollView(view: View): Boolean =
+            view is ScrollView || view is HorizontalScrollView || view is NestedScrollView
 
         private fun findActivity(context: Context): Activity? {
             var current: Context? = context
